The link in the shop's empty product state is hard to use. Its clickable area and press highlight are only as large as the text, and screen readers get no hint that it is a button. This link is the way from the empty state to adding products, so it should be easy to hit and properly announced. Give it a touch area of at least 48dp each way, a rounded highlight with space around the text, and a button role. The label should keep its look and its 20dp distance from the hint at ordinary text sizes. A slightly taller section and earlier wrapping of a long label are acceptable.

The link is a plain `Text` whose modifier is `padding(top = 20.dp)` followed by `clickable { onAddProductClick() }`. Modifier order matters here: the padding comes first, so the 20dp gap lies outside the clickable node, and that node is laid out exactly as large as the text. The press highlight is therefore a tight rectangle around the letters. No role is passed to `clickable` either, so accessibility services learn that the node can be clicked but not that it acts as a button.

Take a label that measures 140dp by 20dp. Under the present lines the clickable node is also 140dp by 20dp, well short of the usual 48dp minimum for touch. Depending on the Compose version, hit testing may already accept some touches just outside a small node, but I don't want to rely on that. It would not change the laid-out size or the highlight, and it would not supply the missing role. The node itself should have the right size.

I considered swapping the order so that `clickable` comes before the existing 20dp padding. That would enlarge the area only upwards, leave the highlight lopsided and do nothing for the width. Replacing the text with a Material button is the other obvious route, but it brings its own text style, padding and colours, which I would then have to override to keep the `subHeader` and `accent` look. A small private composable, `AddProductLink`, built on `Box` and `clickable`, keeps the appearance in our hands and gives the sizing rules one place to live.

Inside it, the order is clip, clickable, minimum size, then padding. Because the 48dp minimum and the 16dp padding come after `clickable`, both count towards the touch area, and the 8dp rounded clip shapes the highlight. The caller-side gap drops to 4dp, since 4dp outside plus 16dp inside still makes 20dp between the hint and the label. For the 140dp by 20dp label the node becomes 172dp by 52dp, and the text stays 20dp below the hint. `onAddProductClick` is passed straight through, so one click still produces one call.

The minimum size only matters for very small labels. With one that measures 10dp by 12dp, padding alone would give 42dp by 44dp, so `sizeIn` raises both sides to 48dp. The text is centred in the 16dp of height left inside the padding, which places it 22dp below the hint instead of 20dp. That 2dp shift only occurs when the text is less than 16dp tall, and I accept it because the alternative is a target below the minimum.

Two layout effects remain. The space below the text is now part of the link, so the section becomes 16dp taller for any label at least 16dp tall, and slightly more for a shorter one. The horizontal padding also takes 32dp from the width available to the label, so a long translation wraps a little sooner, and the section may grow wider when the link is its widest child. A screen that places something directly under this section will probably just shift it down, but that is worth checking on a small display. The header comment describes the link, so it should also mention the button role and the larger touch area.

A Compose UI test should render the section with `showAddProductButton` set to true and check that the link node has `Role.Button`, is at least 48dp in both directions, and calls `onAddProductClick` exactly once per click. A click a few dp inside the node's left edge, beside the text, pins down that the padding belongs to the target. Comparing the bounds of the hint with those of the unmerged label text would protect the 20dp distance. With the flag false, neither the hint nor the link should exist, as the header comment already promises.

@@ -1,20 +1,26 @@
 /*
  * Draws the empty state for a shop's product list as a centered column. It holds a
  * main-information block and, only when showAddProductButton is true, a hint text and an
- * accent-colored link that reports clicks through onAddProductClick. Nothing is stored, so
+ * accent-colored link that reports clicks through onAddProductClick. The link is announced as
+ * a button, and its touch area reaches past its text. Nothing is stored, so
  * visibility and click handling come wholly from the caller.
  */
 package jp.co.alvelor.minne.feature.shop.organisms
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -52,15 +58,36 @@
                 style = LocalTypography.current.small,
                 text = stringResource(R.string.label_add_products_for_shop),
             )
-            Text(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .clickable { onAddProductClick() },
-                style = LocalTypography.current.subHeader.copy(
-                    color = LocalColorPalette.current.text.accent,
-                ),
+            // 4dp here plus the link's own 16dp padding puts its text 20dp below the hint.
+            AddProductLink(
+                modifier = Modifier.padding(top = 4.dp),
                 text = stringResource(R.string.label_open_your_product_list),
+                onClick = onAddProductClick,
             )
         }
     }
 }
+
+@Composable
+private fun AddProductLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum size and the padding come after clickable, so both belong to the touch area.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            style = LocalTypography.current.subHeader.copy(
+                color = LocalColorPalette.current.text.accent,
+            ),
+            text = text,
+        )
+    }
+}
